Submitting the real-name form accepts any 18-character ID number with no x among its first 17 characters, so mistyped digits or stray letters still get through. Numbers whose last character does not match the preceding 17 digits should be refused with the existing wrong-number message, so users can correct typos immediately.

After the length requirement, the only thing sumit asks of the number is that its first 17 characters contain no x or X. That catches a misplaced check letter and nothing else. An 18-character resident ID number carries its own check character, computed from the 17 digits before it, and the present code never uses it. A single wrong digit, or a letter such as A in the middle, therefore passes this step, and the user probably learns of it only from a later server reply.

I want to compute the expected last character locally: multiply each of the 17 digits by its standard weight, sum the products, take the remainder modulo 11 and look that up in 10X98765432. A regular expression would be shorter, but it would only confirm the shape and still let a wrong digit through. Since the computation has to reject non-digits among the first 17 anyway, it fully covers the x test, so I replace that test rather than stack a second one after it. The toast stays 身份证号码错误, because the meaning for the user is the same.

Take 00000000000000001X. Its weighted sum is 2, the expected character is X, and it passes both now and afterwards. With 00000000000000002X the sum is 4 and the expected character is 8; the present lines let it through, while the new ones refuse it. An x at position 5 is refused either way.

A lowercase x at the end is accepted today and has to remain so, hence the uppercase conversion, which applies to the comparison only and leaves the typed value alone. Reading position 17 is safe because the length has already been checked. The comment on sumit says that 17 digits followed by X pass, which stops being true in general, so it changes too. Tests should pin down a matching digit, a matching X in both cases, one altered digit, and a letter among the first 17. JavaScriptinterfaceUtil only opens the screen through show with a status, so it is unaffected.

@@ -447,9 +447,26 @@
     }
 
     /**
+     * Expects 18 characters. The weighted sum of the first 17 digits modulo 11 selects the required
+     * last character; a non-digit among those 17 fails, and a trailing x may be in either case.
+     */
+    private boolean isCheckCodeValid(String card) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char digit = card.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+    }
+
+    /**
      * Checks in order: image uploaded, name not empty, name longer than one character, number not
-     * empty, number exactly 18 characters, and no x or X among its first 17. For example, 17
-     * digits followed by X passes, while an x at position 5 is rejected.
+     * empty, number exactly 18 characters, and last character matching the 17 digits before it.
+     * For example, a trailing X passes only if those digits call for it.
      */
     private void sumit() {
         if (TextUtils.isEmpty(imgUrl)) {
@@ -474,9 +491,8 @@
             MessageUtil.showToast("身份证号码错误");
             return;
         }
-        // c holds the first 17 characters, so a trailing X check digit is allowed.
-        String c = card.substring(0, card.length() - 1);
-        if (c.contains("x") || c.contains("X")) {
+        // Also rejects an x or any other non-digit among the first 17 characters.
+        if (!isCheckCodeValid(card)) {
             MessageUtil.showToast("身份证号码错误");
             return;
         }
